When the user switches playlist source while a VOD, series or event request for the previous source is still running, its late answer is still handled as if it belonged to the source on screen. A successful body is handed on for parsing and can fill the current view with the old source's content. A failure shows "Error VOD." (or Series/Event) under a source that has not failed. The callback already records which source it was made for, but nothing checks it. Answers and failures for a source the user has left should be dropped quietly.

The callback keeps a `source` field, taken from `activity.currentSource` when it is built. Its comment promises that a later answer for that source is not shown under another one. Nothing reads the field, though. In `onResponse`, actions 2, 3 and the default case only look at `response.isSuccessful()` and `response.body()`. A good body always starts a `ResponseRunnable` on a new thread with code 12, 13 or 14. A bad one always shows "Gagal memuat VOD.", "Gagal memuat Series." or "Gagal memuat Event.". `onFailure` likewise shows "Error VOD.", "Error Series." or "Error Event." whatever the activity is doing now.

Here is the sequence I want to handle. The user picks source A, so a VOD request goes out with `source` = A. Before it answers, the user picks B, and `currentSource` becomes B. A's answer then arrives. Today a `ResponseRunnable` with code 12 starts and probably puts A's VOD entries into a grid the user believes belongs to B. If A's request fails instead, "Error VOD." appears even though B may load fine. With the check in place, both outcomes are dropped and B's own callback alone decides what is shown. If the user never switched, `currentSource` is still A and nothing changes.

I am putting the check in the callback and not relying on the runnable or the activity. The callback knows both the source its request was made for and which action it serves, and it alone sees every failure. The runnable probably has no check of its own; even if it had one, it could not silence the failure messages, which never reach it. Checking before the thread starts also saves parsing a body nobody will see.

For the comparison I am using reference identity (`activity.currentSource != source`), not `equals`. The field holds the very object the activity had, so identity is exact and does not depend on whether the model class overrides equality. If the user goes back to the same source object, the answer counts as current, and that is correct because it describes what is on screen. Two nulls also compare as equal, so a request made before any source was chosen still behaves as it does today as long as none has been chosen since.

The check covers actions 2, 3 and the default case only. Action 0 loads the playlist configuration, which decides the sources in the first place, so tying it to a source makes no sense. Action 1 fills the hero promos, which do not depend on the chosen playlist, and its failures are already silent. Both keep their current behaviour.

In `onResponse` the check comes first in each of the three cases and breaks out before the success test. A stale error response therefore also skips its "Gagal memuat ..." message. That matches the failure path: neither a stale success nor a stale error should touch the screen. In `onFailure` the same three cases show their message only when the answer is current. The check lives in one small private method so the rule is stated once and all six uses read the same. The header comment changes because it currently says every VOD, series and event body goes to a `ResponseRunnable` and that every failure except action 1 shows a message. Neither is true for stale answers any more.

The callers are unaffected. They build the callback with the activity and an action from 0 to 4, the constructor and public fields stay as they are, and the messages and runnable codes for current answers do not change.

A test should build a callback with action 2 while `currentSource` is A, set `currentSource` to B, and then deliver a successful response. It should assert that no `ResponseRunnable` work happens and no message appears. It should then deliver a failure and assert that "Error VOD." is not shown. The same two checks should run for actions 3 and 4. A counter-case should keep `currentSource` at A and expect today's behaviour exactly. A last case should run action 1 and action 0 after a switch and confirm that promos and configuration are still processed.

@@ -3,7 +3,8 @@
  * to. Action 0 is the playlist configuration, 1 the hero promos, 2 VOD, 3 series, and any other
  * value events. Configuration and promos are handled in place. VOD, series and event bodies go to
  * a ResponseRunnable on a new thread with codes 12, 13 and 14. Failures for action 1 are silent;
- * all others show a message.
+ * all others show a message. A VOD, series or event answer or failure that arrives after the
+ * activity has moved to another source is dropped without any message.
  */
 package app.listeners;
 
@@ -30,6 +31,14 @@
         this.source = activity.currentSource;
     }
     private final void ignoreFailure(retrofit2.Call call, Throwable t) {}
+    /**
+     * True when the activity has moved to another source since this request was made, so a VOD,
+     * series or event answer belongs to a list that is no longer on screen. The same object is
+     * compared, not an equal one; both sides null counts as the same source.
+     */
+    private final boolean isStale() {
+        return activity.currentSource != source;
+    }
 
     @Override public final void onFailure(retrofit2.Call call, Throwable t) {
         switch(action) {
@@ -38,9 +47,11 @@
             // text with that message appended.
             case 0: String err = t.getMessage(); if (err != null && (err.contains("VPN") || err.contains("Security Violation"))) activity.showSecurityDialog("VPN Active (Retrofit Block)"); else activity.showMessage("Gagal terhubung: " + err); break;
             case 1: break;
-            case 2: activity.showMessage("Error VOD."); break;
-            case 3: activity.showMessage("Error Series."); break;
-            default: activity.showMessage("Error Event."); break;
+            // A VOD, series or event failure for a source the user has already left is dropped:
+            // the message would describe a list that is no longer shown.
+            case 2: if (!isStale()) activity.showMessage("Error VOD."); break;
+            case 3: if (!isStale()) activity.showMessage("Error Series."); break;
+            default: if (!isStale()) activity.showMessage("Error Event."); break;
         }
     }
     @Override public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
@@ -83,16 +94,21 @@
                 }
                 break;
             case 2:
+                // An answer for a source the user has left is dropped, whether it succeeded or
+                // not, so it can neither fill nor report on the source now on screen.
+                if (isStale()) break;
                 // Parsing runs on a separate thread; code 12 tells the runnable which kind of
                 // content the response holds.
                 if (response.isSuccessful() && response.body() != null) new Thread(new ResponseRunnable(this, 12, response)).start();
                 else activity.showMessage("Gagal memuat VOD.");
                 break;
             case 3:
+                if (isStale()) break;
                 if (response.isSuccessful() && response.body() != null) new Thread(new ResponseRunnable(this, 13, response)).start();
                 else activity.showMessage("Gagal memuat Series.");
                 break;
             default:
+                if (isStale()) break;
                 if (response.isSuccessful() && response.body() != null) new Thread(new ResponseRunnable(this, 14, response)).start();
                 else activity.showMessage("Gagal memuat Event.");
                 break;
